Every product's combined results PDF is saved, retried and opened in full screen under the same fixed name, "todos-resultados". Someone who downloads results for several products ends up with files that cannot be told apart without opening each one. The name should start with "todos-resultados" and then identify the product, in lowercase, unaccented words joined by hyphens. Very long product names should be shortened to a reasonable length, and a product name with nothing usable in it should still give plain "todos-resultados". A name already recorded for a saved file must still win in the full-screen view.

The screen hands out a file name in three places, and all three use the literal "todos-resultados". onDownloadClick passes it to viewModel.savePdfFile, onRetry passes it to viewModel.retryDownload, and onPdfSelected uses it as the fallback when downloadState.savedFile.fileName is empty. None of these places looks at productName, although the screen already has it and ProductTitle draws it as the heading. The information that tells one combined PDF from another is therefore at hand but never reaches the file.

The effect is easy to follow with two products. For "Hemograma Completo" the download button calls savePdfFile with "todos-resultados", and for "Função Hepática (TGO/TGP)" it calls it with exactly the same text. What happens to the second file depends on the storage code behind the view model: it is probably numbered or it replaces the first one. Either outcome is poor for someone who keeps several results on the phone.

I want one value, computed once near the top of AllResultsScreen and used in all three places. If each callback built its own name, the three could drift apart, and a retry could then ask for a different name than the download button does. With a single pdfFileName they agree by construction. The existing literal becomes the constant BASE_FILE_NAME, which is both the prefix and the fallback, so the familiar start of the name survives.

Putting productName into the name unchanged would be shorter, but it is not safe. A display title can contain a slash, parentheses, accents or repeated spaces, and a slash in particular means a directory to most storage code. I could strip only the forbidden characters, but that list varies between file systems and between the apps that later receive the file. Reducing the title to a to z, digits and hyphens avoids the question, and it matches the style that "todos-resultados" already has.

Accents need care because the titles are in Portuguese. If I simply replaced everything outside a to z and 0 to 9, "Função" would become "fun-o", which is ugly and hard to recognise. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, so removing the marks first leaves "Funcao". After that I lowercase the text, turn each run of other characters into one hyphen, and trim hyphens from both ends. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish produces the same name as any other.

With these rules "Hemograma Completo" gives "todos-resultados-hemograma-completo", where today it gives "todos-resultados". "Função Hepática (TGO/TGP)" gives "todos-resultados-funcao-hepatica-tgo-tgp": the space and opening parenthesis collapse into one hyphen, the slash becomes another, and the closing parenthesis disappears in the trim. The two products now have different names that a person can read in a file list.

A title may also reduce to nothing. An empty productName, or one such as "---", leaves an empty slug, and joining blindly would give "todos-resultados-" with a dangling hyphen. In that case allResultsFileName returns BASE_FILE_NAME alone, so these inputs get the same name as they get today. That also keeps the fallback in onPdfSelected from ever being empty.

Length needs a bound too, since nothing here limits how long a product title is. I cap the product part at 60 characters, which together with the 16 characters of the base and one hyphen gives at most 77, well under the 255 bytes that file systems commonly allow for a name. Cutting at exactly 60 could leave half a word, so the cut goes back to the last hyphen. I look at 61 characters when searching for it, because a hyphen in the 61st position means that the first 60 already end on a complete word. A single word longer than 60 characters has no hyphen to go back to and is cut at 60.

The fallback order in onPdfSelected stays as it is. When savedFile.fileName is not empty, that recorded name is still the one sent to the pdf_view_full_screen route, so files saved earlier keep showing the name they were saved with. Only the value inside ifEmpty changes. The name still goes through Uri.encode, and the characters that the slug can contain are all safe in a route anyway.

I considered wrapping the computation in remember with productName as the key. The work is two short replacements and a normalisation over a title, and AllResultsScreen recomposes mainly when one of its collected flows emits, so the saving would be negligible. The function is pure, so calling it again gives the same string and cannot make the callbacks disagree. A plain val is simpler. I also decided against a new parameter for the name, because productName already carries what is needed and callers of the screen would gain nothing from choosing it themselves.

Some limits are acceptable. Two titles that differ only in punctuation, or only after the cut, still share a name, and letters outside the Latin alphabet are dropped, so a leading Greek letter vanishes from the result. Adding an identifier would fix that, but it would make the names worse to read for the usual case. One thing still has to be checked in the view model: that savePdfFile and retryDownload treat fileName as a free label and do not compare it with the old literal. They probably do, given that it is an ordinary argument at both calls.

Tests should pin the naming rules, for which the helpers would have to become internal or be exercised through the arguments that the view model receives. The useful cases are the two titles above, an empty title, a title made only of punctuation, a title whose 61st slug character is a hyphen, and one unbroken word of more than 60 letters. A screen-level test should also check that download and retry pass the same name, and that a non-empty savedFile.fileName is still preferred when the PDF opens in full screen.

@@ -46,6 +46,23 @@
 import br.com.norleno.resultados.examsResultsDetails.ui.tabs.TabResultPdf
 import br.com.norleno.resultados.examsResultsDetails.ui.viewmodel.ExamsResultsDetailsViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Start of every file name this screen asks for, and the whole name when the product name has no
+// usable characters.
+private const val BASE_FILE_NAME = "todos-resultados"
+
+// Limits the product part only. With the base name and the separator the total stays far below the
+// 255 bytes that file systems commonly allow.
+private const val MAX_PRODUCT_SLUG_LENGTH = 60
+
+private const val SLUG_SEPARATOR = '-'
+
+// Accents that NFD normalisation has split from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Runs of anything that should not appear in a file name, applied after lowercasing.
+private val NON_SLUG_CHARACTERS = Regex("[^a-z0-9]+")
 
 /**
  * Routes every user action back to the view model or navController, so this composable holds no
@@ -68,6 +85,9 @@
     val toastData by viewModel.toastState.collectAsStateWithLifecycle()
     val chipsState by viewModel.chipsState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Download, retry and the full-screen fallback all use this one name, so they cannot disagree.
+    // It depends only on productName and is cheap enough to derive again on recomposition.
+    val pdfFileName = allResultsFileName(productName)
     // The scope is bound to this composition, so a share coroutine launched from it is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -114,7 +134,7 @@
                 onBackClick = { navController.popBackStack() },
                 onDownloadClick = {
                     val uri = downloadState.success ?: Uri.EMPTY
-                    viewModel.savePdfFile(fileName = "todos-resultados", uri = uri)
+                    viewModel.savePdfFile(fileName = pdfFileName, uri = uri)
                 },
                 onShareClick = {
                     scope.launch {
@@ -142,12 +162,13 @@
             onClearToast = { viewModel.clearToast() },
             onPdfSelected = { pdfUri ->
                 val encodedUri = Uri.encode(pdfUri.toString())
-                val encodedFileName = Uri.encode(downloadState.savedFile.fileName.ifEmpty { "todos-resultados" })
+                // The name recorded for a saved file wins over the one derived from the product.
+                val encodedFileName = Uri.encode(downloadState.savedFile.fileName.ifEmpty { pdfFileName })
                 navController.navigate("pdf_view_full_screen?uri=$encodedUri&fileName=$encodedFileName")
             },
             onLanguageClick = { viewModel.setShowLanguageBottomSheet(true) },
             onBack = { navController.popBackStack() },
-            onRetry = { viewModel.retryDownload(fileName = "todos-resultados") },
+            onRetry = { viewModel.retryDownload(fileName = pdfFileName) },
             chipsState = chipsState,
             isReviewed = isReviewed,
             onOpenReview = openReview,
@@ -270,3 +291,32 @@
         color = colorResource(R.color.neutralSecondary)
     )
 }
+
+/**
+ * Builds the name, without extension, for a product's combined results PDF. For example,
+ * "Hemograma Completo" gives "todos-resultados-hemograma-completo". A product name with no usable
+ * characters gives the base name alone.
+ */
+private fun allResultsFileName(productName: String): String {
+    val slug = productName.toFileNameSlug(MAX_PRODUCT_SLUG_LENGTH)
+    return if (slug.isEmpty()) BASE_FILE_NAME else "$BASE_FILE_NAME$SLUG_SEPARATOR$slug"
+}
+
+/**
+ * Reduces a display title to unaccented lowercase words and digits joined by single hyphens, with
+ * at most maxLength characters. The result is empty when nothing usable remains.
+ */
+private fun String.toFileNameSlug(maxLength: Int): String {
+    // The accents are removed first, so that "ç" becomes "c" instead of a separator.
+    val slug = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(NON_SLUG_CHARACTERS, SLUG_SEPARATOR.toString())
+        .trim(SLUG_SEPARATOR)
+    if (slug.length <= maxLength) return slug
+
+    // Looks one character past the limit, because a separator there means that the last word fits
+    // completely. A single word longer than the limit has no separator and is cut in the middle.
+    val lastSeparator = slug.take(maxLength + 1).lastIndexOf(SLUG_SEPARATOR)
+    return if (lastSeparator > 0) slug.take(lastSeparator) else slug.take(maxLength)
+}
